The data module chooser in algorithm windows is filled once, when the window is built, and never again. Data modules created or closed afterwards do not appear in or vanish from the list, so the user cannot point a running algorithm at a new data set without reopening the window. It can also keep offering a module that no longer exists. The list should follow the algorithm's current data modules: refreshed when the module changes, when the window gains focus, and on demand from a "Refresh data modules" entry in the algorithm menu. The user's choice should be kept wherever it is still offered.

Today the constructor builds the combo box directly from the algorithm's data modules, and the comment above it says so plainly: the box is filled once at construction time. After that, nothing in the window reads those modules again. `moduleChanged` only rewrites the "Time : " label, and `onFocusGained` only rebuilds the menu. The list the user picks from is a snapshot of whatever existed when the window opened.

That snapshot goes stale both ways. If a data module is created after the algorithm window, it never shows up, so the algorithm cannot be pointed at it. If one is closed, the box still lists it, and choosing it hands the algorithm a module that is gone. Say the algorithm starts with modules A and B and the user picks B. A third module C appears later. Today the box still shows exactly A and B, however often the algorithm steps or the window is focused.

The fix I want is one private routine that rebuilds the list from the algorithm and reconciles the selection, called from every place where a stale list would bite. It builds a fresh `DefaultComboBoxModel` from the same data module source the constructor uses today. I pick that model deliberately: it has constructors for both an array and a Vector, just as `JComboBox` does. So whichever of the two the algorithm hands back, it goes through exactly as it does now, and I do not have to assume more about that return type than the current code does.

The routine is called in three places. The first is the constructor, which now creates an empty box and fills it through the routine, so that there is one code path for filling. The second is `moduleChanged`, because the algorithm's notifications are the natural moment its data modules may have changed. The third is `onFocusGained`, because a user who goes back to the window after working in another one should see the current set. On top of that, `loadMenu` gains a "Refresh data modules" item. Subclasses still fill the menu through `onLoadMenu` first, and the refresh item goes after their entries, behind a separator when they added any. That way it never comes before subclass items, and the hook's comment now says so.

Rebuilding on every `moduleChanged` has a cost. Algorithms probably fire that on every step, and a DummyAlgorithmWindow or TuringMachineWindow overriding `moduleChanged` still goes through super. Swapping the combo's model on every step would churn the component and would disturb an open popup while the algorithm runs. So the routine first compares the fresh model with what the box holds, entry by entry with `equals`, using `getItemCount` and `getItemAt`. It only replaces the model when something actually differs. In the common case a step costs one short comparison and no visible change.

When the list does change, the selection has to be reconciled. I take the currently selected item before swapping. If the new model still contains it, found through `getIndexOf`, which also uses `equals`, I reselect it. The algorithm is not touched, because it is already using that module. In the example, the list becomes A, B, C with B still selected. If the previous selection has disappeared and other modules remain, I select the first remaining one and call `setDataModule` with it. The algorithm then no longer points at a module the list no longer offers. If B is closed, the list becomes A, C, A is selected, and the algorithm is switched to A.

Two cases deliberately do nothing. If there was no previous selection, the algorithm is not touched. That is the case at construction, so the window still opens showing the first module without calling `setDataModule`, exactly as the old constructor did. If every module has gone, the list empties and the algorithm is left alone rather than handed null. The existing listener never passes null on its own initiative, and I do not want to start doing that here.

There is a reentrancy problem that the existing listener would otherwise trip over. Replacing the model and calling `setSelectedItem` on it makes the model fire a contents change. `JComboBox` turns that into an action event when the selected item differs from what it remembered, so `DataListListener` would run during a programmatic refresh. It would call `setDataModule` for a selection the user never made, and it would run `invalidate` and `validate` in the middle of the rebuild. I add a boolean field that is set while the routine works and cleared in a finally block. The listener returns at once while it is set.

The same flag guards `moduleChanged`. When the routine switches the algorithm to a fallback module, `setDataModule` may well fire a module change back at this window synchronously. That probably happens, but whether the algorithm notifies on that call still has to be checked. Without the guard, that nested call would start a second refresh in the middle of the first. With it, the nested `moduleChanged` still updates the time label and repaints, but skips the list rebuild. The outer refresh then finishes normally. Even without the flag the recursion would end, since the second pass would find the list unchanged, but the flag makes the order of events easy to reason about.

I considered keeping a listener on the data module side, or asking the module manager for notification when modules come and go. That would need API I cannot rely on from this class, and it would spread the fix beyond this window. Polling at the moments where the window already gets control (module change, focus, explicit request) is simpler and uses only calls the file already makes. Another option was rebuilding the box from scratch with `removeAllItems` and `addItem`. That fires action events as the box is emptied and again when the first item is added, and it loses the selection in between, which is exactly what the flag and the single model swap avoid.

The routine is private rather than protected. It runs from the constructor, and an overridable method called during construction would run on a half-built subclass. The menu listener is an inner class in the same style as `DataListListener`, so it can reach the private method. The public surface stays as it is: the constructor signature, `moduleChanged`, the focus hooks, `getModuleWindowContainer`, `onLoadMenu` and `getAlgorithm` all remain. The subclasses that extend this window and call `super.moduleChanged` keep compiling and get the same time label as before.

The event handlers probably all run on the event dispatch thread, since they come from Swing focus handling and menu actions and module changes are probably forwarded there. So the flag needs no synchronisation. If module notifications turned out to arrive from a worker thread, that would already be a problem for the label update in the present code, not something this change introduces.

A test should pin down the reconciliation rules. Build a window over a stub algorithm offering A and B and select B. Add C and fire `moduleChanged`: the box should list A, B, C with B selected, and `setDataModule` should not be called. Remove B and fire again: the box should list A, C with A selected, and `setDataModule` should be called once with A. Fire again with nothing changed: the model instance should be the same object as before. A last case should construct over an empty module list and over a non-empty one, and check that no `setDataModule` call happens during construction.

@@ -5,9 +5,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 import zalvivik.basics.Algorithm;
@@ -25,6 +27,8 @@
     private JComboBox m_dataModules;
     private JMenu m_algorithmMenu;
     private ModuleWindowContainer m_moduleWindowContainer;
+    // True while the data module list is being rebuilt, so programmatic selections are ignored.
+    private boolean m_updatingDataList;
 
 
     public AlgorithmWindow(String name, Algorithm alg, Rectangle bounds, ModuleWindowContainer mwc)
@@ -37,8 +41,10 @@
 
         m_stepTester = new JLabel("Time : " + getModule().getTime());
 
-        // The combo box is filled once from the algorithm's data modules at construction time.
-        m_dataModules = new JComboBox(((Algorithm) getModule()).getDataModules());
+        // The combo box starts empty and is filled from the algorithm's data modules; it is
+        // refreshed again whenever the module changes or the window gains focus.
+        m_dataModules = new JComboBox();
+        refreshDataModules();
         m_dataModules.addActionListener(new DataListListener());
 
         JPanel northPanel = new JPanel();
@@ -51,6 +57,10 @@
     public void moduleChanged(ModuleChangeEvent cEvt)
     {
         m_stepTester.setText("Time : " + getModule().getTime());
+        if (!m_updatingDataList)
+        {
+            refreshDataModules();
+        }
         revalidate();
         repaint();
     }
@@ -64,6 +74,7 @@
 
     public void onFocusGained()
     {
+        refreshDataModules();
         loadMenu();
     }
 
@@ -80,6 +91,13 @@
         // this same instance.
         m_algorithmMenu = new JMenu(getName());
         onLoadMenu(m_algorithmMenu);
+        if (m_algorithmMenu.getItemCount() > 0)
+        {
+            m_algorithmMenu.addSeparator();
+        }
+        JMenuItem refreshItem = new JMenuItem("Refresh data modules");
+        refreshItem.addActionListener(new RefreshDataModulesListener());
+        m_algorithmMenu.add(refreshItem);
         getModule().getModuleManager().getMenuBarContainer().addMenu(m_algorithmMenu);
     }
 
@@ -95,6 +113,11 @@
 
         public void actionPerformed(ActionEvent evt)
         {
+            // Selections made while the list is rebuilt are not the user's choice.
+            if (m_updatingDataList)
+            {
+                return;
+            }
             // Every combo item must be a DataModule, or this cast fails.
             DataModule dm = (DataModule) m_dataModules.getSelectedItem();
             ((Algorithm) getModule()).setDataModule(dm);
@@ -112,7 +135,8 @@
 
  
     /**
-     * Hook for subclasses to fill the menu before it is added to the menu bar.
+     * Hook for subclasses to fill the menu before it is added to the menu bar. The window appends
+     * its own "Refresh data modules" item after the subclass entries.
      */
     protected void onLoadMenu(JMenu menu)
     {
@@ -125,4 +149,71 @@
         return (Algorithm) getModule();
     }
 
+
+    /**
+     * Rebuilds the data module list from the algorithm when its contents differ from what is shown.
+     * The current selection is kept while it is still offered; if it has gone away, the first
+     * remaining module is selected and handed to the algorithm.
+     */
+    private void refreshDataModules()
+    {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(getAlgorithm().getDataModules());
+        if (listMatches(model))
+        {
+            return;
+        }
+
+        Object previous = m_dataModules.getSelectedItem();
+        m_updatingDataList = true;
+        try
+        {
+            m_dataModules.setModel(model);
+            if (previous != null && model.getIndexOf(previous) >= 0)
+            {
+                model.setSelectedItem(previous);
+            }
+            else if (previous != null && model.getSize() > 0)
+            {
+                DataModule first = (DataModule) model.getElementAt(0);
+                model.setSelectedItem(first);
+                getAlgorithm().setDataModule(first);
+            }
+        }
+        finally
+        {
+            m_updatingDataList = false;
+        }
+        m_dataModules.revalidate();
+    }
+
+
+    private boolean listMatches(DefaultComboBoxModel model)
+    {
+        if (model.getSize() != m_dataModules.getItemCount())
+        {
+            return false;
+        }
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            Object fresh = model.getElementAt(i);
+            Object shown = m_dataModules.getItemAt(i);
+            if (fresh == null ? shown != null : !fresh.equals(shown))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    class RefreshDataModulesListener implements ActionListener
+    {
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            refreshDataModules();
+        }
+
+    }
+
 }
